When a chat face has an empty picture URL, its cell on the face page can show the picture of a different face. This happens whenever the cell was used before for a face that has a picture: nothing new is loaded, so the old image stays. The user then sees one face and sends another.

A face without a picture should always appear as an untouched cell, whatever the cell displayed earlier and however the host view hands cells back. Faces with a picture must load exactly as they do today. Inflating a few extra cells is acceptable.

The adapter has two kinds of faces to deal with and treats them as one. In getView, a face with a non-empty URL has its image loaded into the holder's image view. A face with an empty URL skips that block completely, and the present comment says so: the image view is left as it was. That is harmless for a freshly inflated cell, but it is wrong for a recycled one, because "as it was" then means "showing whatever face used this cell before".

The cause is the combination of two decisions. The inflation branch is taken only when the incoming view is null, so any non-null view is accepted without asking what it was last used for. The loading branch is the only code here that touches the picture, and it runs only when there is a URL. Nothing between the two accounts for a cell moving from a face with a picture to a face without one.

Take a page whose first face has the URL "faces/a.png" and whose second has "". Today getView(0, null, parent) inflates a cell and starts loading the first picture into it. If that same cell comes back as getView(1, cell, parent), the view is not null, so the holder is read from its tag, the URL test fails, and the cell is returned with the first face's picture still in it. The second position now looks like the first. ChatMain's click handling fetches the face by position through getItem, so the object behind the tap is the second face while the picture says otherwise.

The obvious repair is to clear the image view in an else branch. I don't want to rely on that. The load probably finishes asynchronously, so a request started for the previous face could still deliver its image after the clear, and the wrong picture would be back. Stopping that would need a cancel on NetworkedCacheableImageView, and I would have to check whether it offers one. Clearing would also wipe any default picture the layout gives the image view, so a recycled cell and a fresh one could still look different.

Android's adapter contract already has a concept for this: view types. If faces with a picture and faces without one report different types, a list or grid view keeps separate pools of scrap cells and only offers a cell back to a face of the same kind. A cell in the no-picture pool has never had a load started on it, so there is no old image to remove and no late request to race against. I therefore let the adapter report two types, numbered 0 and 1 because they have to lie below the reported count, and derive the type from the same StringUtil.isEmpty test that decides on loading today.

I also don't want the correctness of getView to rest entirely on the host. The platform documentation asks adapters to check that the convert view is of an appropriate type before using it, and a wrapping adapter that fails to forward view types would bring the fault straight back. So the holder remembers the type its cell was inflated for, and getView reuses a cell only when that matches the type of the face at hand. On a mismatch it inflates a new cell, just as it does for null.

With this in place the example runs differently. getView(0, null, parent) still inflates and loads, and the holder now carries type 0. The second face has type 1, so a host that honours view types doesn't offer it that cell at all. If the cell is passed in anyway, 0 does not equal 1, a new cell is inflated, and it comes back without any load having touched it. The reverse order, a no-picture cell offered to a face with a URL, also yields a new cell; that case was never wrong, but keeping the pools strictly apart keeps the rule simple.

For faces that do have a picture, the load itself stays as it is: the same URL from App.getImageUrl and the same arguments to loadWithRetryFlag. A picture cell reused for another picture face goes through the same path as before. How the image view behaves between the start and the end of such a load is its own affair, and I leave that alone. The loading condition now asks for the view type instead of repeating the URL test, so the two can't drift apart.

The cost is small. A page with both kinds of faces may hold a few more inflated cells than now, since the two pools don't share. ChatMain asks for eight faces per page, so that is a handful of views at worst. The constructor, getItem and setTag, which ChatMain relies on, need no change. Among the differences a host can observe is the number of view types, and since that number is constant it suits a view that reads it once when the adapter is set. I assume ViewAdapter inherits the platform defaults for these two methods; that is worth a quick check.

Two comments need attention as well. The one above the load says the image view is left as it was, which is exactly the fault, so it should instead explain why an empty URL is now safe. The header describes recycling without any distinction between cells, so it should mention the two kinds.

A test should pin down four things: a face with a URL and a face with an empty one report different types, both below the reported count; a picture cell passed in for an empty-URL face is not the view that comes back; a cell passed in for a face of its own kind is returned as the same instance; and a picture face still triggers its load on a recycled cell. A null URL probably counts as empty for StringUtil.isEmpty and would then follow the no-picture path, as it would skip loading today.

@@ -2,6 +2,9 @@
  * Shows one page of chat face pictures. The constructor copies a page-sized slice of the full face
  * list, and getView loads each face's image into a recycled cell. Cells keep their image view in a
  * ViewHolder stored as the view tag.
+ *
+ * Faces with and without a picture URL have separate view types, so a cell that has been given a
+ * picture is never recycled for a face that has none.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -22,6 +25,13 @@
 import net.dalrira.ChatFace;
 
 public class ChatFaceAdapter extends ViewAdapter {
+
+	/** A cell for a face with a picture URL. Only cells of this type ever load an image. */
+	private static final int TYPE_PICTURE = 0;
+	/** A cell for a face with an empty URL. Its image view stays as the layout defines it. */
+	private static final int TYPE_NO_PICTURE = 1;
+	/** Number of view types above; each type value must be below it. */
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList faces;
@@ -70,13 +80,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the cells of faces with and without a picture apart. An image may still be loading
+	 * when its cell is recycled, so a cell that once loaded one cannot safely be blanked.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		ChatFace face = (ChatFace) getItem(i);
+		if (StringUtil.isEmpty(face.getUrl())) {
+			return TYPE_NO_PICTURE;
+		}
+		return TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		View v = view;
 		ChatFace tempItem = (ChatFace) getItem(i);
+		int viewType = getItemViewType(i);
 		ViewHolder holder;
-		if (view == null) {
+		if (!canRecycle(view, viewType)) {
 			v = App.layoutInflater.inflate(R.layout.activity_chat_face_item, null);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.imageView = (NetworkedCacheableImageView) v
 					.findViewById(R.id.face_icon);
 			// On screens narrower than 480 px the face image is fixed at 72x72 dp and centred.
@@ -92,8 +122,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// When a face has an empty URL nothing is loaded, and the image view is left as it was.
-		if (!StringUtil.isEmpty(tempItem.getUrl())) {
+		// When a face has an empty URL nothing is loaded. Its cell has never loaded a picture
+		// either, so no other face's image can be left in it.
+		if (viewType == TYPE_PICTURE) {
 			String imageUrl = App.getImageUrl(tempItem.getUrl());
 			holder.imageView.loadWithRetryFlag(imageUrl, false, 0.0f,
 					getTitle(), false,true);
@@ -101,7 +132,21 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a cell handed back by the host view can show a face of the given view type.
+	 * The host normally matches the types itself, but a wrapping adapter may not pass them on.
+	 */
+	private boolean canRecycle(View view, int viewType) {
+		if (view == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		return holder.viewType == viewType;
+	}
+
 	class ViewHolder {
+		/** The view type the cell was inflated for; it never changes afterwards. */
+		int viewType;
 		NetworkedCacheableImageView imageView;
 	}
 
